The help screen always prints every answer in full under its question, so the list is long and hard to scan when someone is only looking for one topic. Readers should be able to tap a question to hide its answer and tap it again to bring the answer back. Answers should still start out shown, as they do now.

Today HelpDataAdapter builds one row per entry in askData. In getView it fills tv_help_ask_text with the question and tv_help_answer_text with the answer at the same position. The third answer gets its red span over characters 26 to 36. Nothing on a row reacts to input and nothing tracks per-row state, so every answer is always visible. The fragment's own onClick only handles the back button. On a help page of question-and-answer pairs, the natural next step is to let the reader fold answers away.

The state has to live in the adapter, because rows are recycled through convertView and the ViewHolder tag. Anything stored on a view would follow the view, not the question. I will keep a boolean array of collapsed flags, one per question, sized from askData in the constructor. A null askData gives a zero-length array, which matches getCount returning 0. A plain array needs no new imports and fits the fixed-size lists that Arrays.asList produces here, since the data never changes after construction. I considered an item click listener on lv_help_view, but NoScrollListView is a custom widget and I would rather not rely on how it dispatches clicks. A listener set on tv_help_ask_text inside getView uses only TextView and View APIs and keeps the whole feature inside the adapter.

Because views are reused, getView must set the answer's visibility on every call, not only when inflating. It must also reattach the click listener each time, so that a recycled question view toggles its new position and not the one it showed before. Position is not final, so I copy it into a final local for the anonymous listener, which suits the file's older Java style. After flipping the flag the listener calls notifyDataSetChanged, which re-runs getView and applies the new visibility. The red span for position 2 is still built whenever that row is drawn, so hiding and showing it keeps the styling. All flags start false, so the first rendering is exactly what the screen shows now.

Take position 0 as an example. Today its answer text is visible and tapping the question does nothing. With the change it is also visible at first. One tap sets collapsed[0] to true and the answer view becomes GONE, leaving only the question line. A second tap sets it back to false and makes the answer VISIBLE again. Tapping position 2 twice likewise brings back its answer with characters 26 to 36 still red.

A test should open the fragment, check that every answer is shown, then tap one question and check that only that answer is gone. It should then scroll or re-render and check the state stays with the right question, and finally tap again to check the answer returns.

@@ -91,12 +91,18 @@
 		private LayoutInflater mInflater;
 		private List<String> askData;
 		private List<String> answerData;
+		/**
+		 * 每个问题的答案是否已折叠,默认全部展开
+		 */
+		private boolean[] mCollapsed;
 
 		public HelpDataAdapter(Context mContext, List<String> askData,
 				List<String> answerData) {
 			mInflater = LayoutInflater.from(mContext);
 			this.askData = askData;
 			this.answerData = answerData;
+			// One flag per question, all false so every answer starts out shown.
+			mCollapsed = new boolean[askData == null ? 0 : askData.size()];
 		}
 
 		@Override
@@ -148,6 +154,20 @@
 			} else {
 				holder.tv_help_answer_text.setText(answerData.get(position));
 			}
+			// Rows are recycled, so the answer visibility and the toggle listener are applied on
+			// every call; tapping a question hides or shows its own answer.
+			holder.tv_help_answer_text
+					.setVisibility(mCollapsed[position] ? View.GONE
+							: View.VISIBLE);
+			final int itemPosition = position;
+			holder.tv_help_ask_text
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mCollapsed[itemPosition] = !mCollapsed[itemPosition];
+							notifyDataSetChanged();
+						}
+					});
 			return convertView;
 		}
 
